Eight of the menu entries do nothing but open a screen, yet each one spells out the same steps: build the intent, keep it in the fragment's intent field, start it. Only the target differs, so the mapping from entry to screen is hard to read and every new entry invites a copying slip. The steps for opening a plain screen should be written once, leaving each entry to state only where it leads. What every entry does when tapped must stay exactly as it is.

The click handler is mostly one else-if chain. From the shop cart entry to the filiale info entry there are eight branches, and each has the same two-statement body: assign a new Intent built from fragment.baseActivity and some activity class to fragment.intent, then pass fragment.intent to fragment.startActivity. The only thing that varies from branch to branch is the class literal, and it sits at the far end of a long line that is otherwise identical to its neighbours.

That is a maintenance cost rather than a wrong result. If someone adds an entry and forgets the assignment, startActivity receives whatever fragment.intent held before, so the tap would open the previously chosen screen, or fail if nothing had been stored yet. If someone later wants to change how these screens are opened, the same change has to be made eight times. The two steps belong together, and I want it to be impossible to write one without the other.

So I put both statements into a private method, openScreen, that takes the target class, and every plain branch becomes a single call to it. The parameter is Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would compile without the import, but Intent's constructor already accepts any class, and the tighter bound lets the compiler reject a class that startActivity could never open. All eight targets are launched through startActivity today, so they should satisfy the bound; a normal build of the module confirms it.

I considered going further and replacing the chain with a map from view to class. The handler is constructed with only the fragment, and MenuFragment creates it with new MenuFragmentClickListener(this), probably before its layouts are bound. A map filled in the constructor could then capture null views. The chain reads the layout fields at the moment of the click, which avoids that question entirely, so I keep the comparisons and their order and change only what the branches do.

The intent field needs care. It would be tidier for the new method to use a local variable, but fragment.intent is a field of another class, and BookDinnerCallback writes it and starts from it in the same manner. Something in the fragment may read it later, so the method keeps storing the intent there before starting it. The call entry does not open a screen directly: it shows a confirmation dialog, so it stays as its own branch. The dinner entry also stays separate, because it goes through requireLogin first.

Two inputs show the effect. When v is fragment.collectLayout, the present lines store an Intent for MenuCollectActivity in fragment.intent and start it; under the new lines the branch calls openScreen(MenuCollectActivity.class), which stores an equivalent Intent in the same field and starts it through the same fragment. When v is fragment.callMeLayout, none of the eight comparisons match either way, the dialog is created with the same text and a new DialConfirmCallback(this), and openScreen is never reached, so fragment.intent is left alone by this handler.

The class comment describes storing the intent and starting the activity as one step for the handler as a whole, so I reword it to say that plain entries share that step. A test worth having would click each of the eight layouts in turn and check that the started intent targets the expected class and is the same object that fragment.intent holds afterwards. That pins the entry-to-screen mapping, which is the one thing a slip in this rewrite could disturb, along with the stored field. A further case for the call entry should check that it starts no activity before the dialog is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Shared click handler for the menu fragment's entries. It compares the clicked view with each
- * layout field of MenuFragment, stores an intent in the fragment's intent field and starts the
- * matching activity. Ordering dinner goes through requireLogin with BookDinnerCallback. The call
+ * layout field of MenuFragment. Entries that only lead to a screen share openScreen, which stores
+ * an intent in the fragment's intent field and starts the matching activity.
+ * Ordering dinner goes through requireLogin with BookDinnerCallback. The call
  * entry opens a confirmation dialog, and its DialConfirmCallback starts the dialer.
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,29 +28,21 @@
 			fragment.baseActivity.requireLogin(new BookDinnerCallback(this));
 		}
 		if (v == fragment.shopCartLayout) {
-			fragment.intent = new Intent(fragment.baseActivity, ShopcartScrollActivity.class);
-			fragment.startActivity(fragment.intent);
+			openScreen(ShopcartScrollActivity.class);
 		} else if (v == fragment.collectLayout) {
-			fragment.intent = new Intent(fragment.baseActivity, MenuCollectActivity.class);
-			fragment.startActivity(fragment.intent);
+			openScreen(MenuCollectActivity.class);
 		} else if (v == fragment.pushMessageLayout) {
-			fragment.intent = new Intent(fragment.baseActivity, MenuPushMessageActivity.class);
-			fragment.startActivity(fragment.intent);
+			openScreen(MenuPushMessageActivity.class);
 		} else if (v == fragment.privilegeLayout) {
-			fragment.intent = new Intent(fragment.baseActivity, PrivilegeActivity.class);
-			fragment.startActivity(fragment.intent);
+			openScreen(PrivilegeActivity.class);
 		} else if (v == fragment.suggestionLayout) {
-			fragment.intent = new Intent(fragment.baseActivity, MenuSuggestionActivity.class);
-			fragment.startActivity(fragment.intent);
+			openScreen(MenuSuggestionActivity.class);
 		} else if (v == fragment.membershipLayout) {
-			fragment.intent = new Intent(fragment.baseActivity, MenuMembershipCardSortActivity.class);
-			fragment.startActivity(fragment.intent);
+			openScreen(MenuMembershipCardSortActivity.class);
 		} else if (v == fragment.merchantInfoLayout) {
-			fragment.intent = new Intent(fragment.baseActivity, MenuMechantInfoActivity.class);
-			fragment.startActivity(fragment.intent);
+			openScreen(MenuMechantInfoActivity.class);
 		} else if (v == fragment.filialeInfoLayout) {
-			fragment.intent = new Intent(fragment.baseActivity, MenuFilialeInfoActivity.class);
-			fragment.startActivity(fragment.intent);
+			openScreen(MenuFilialeInfoActivity.class);
 		} else if (v == fragment.callMeLayout) {
 			// The prompt embeds phoneText's current text, while the confirm callback dials
 			// AppUtils.shopPhone.
@@ -57,4 +51,11 @@
 					new DialConfirmCallback(this)).show();
 		}
 	}
+
+	// Opens the screen behind a plain menu entry. The intent stays in the fragment's intent
+	// field, which BookDinnerCallback fills in the same way.
+	private void openScreen(Class<? extends Activity> screen) {
+		fragment.intent = new Intent(fragment.baseActivity, screen);
+		fragment.startActivity(fragment.intent);
+	}
 }
